The rows of an economic index can only be changed through its raw list, so every caller has to know whether that list exists and nothing stops an object of the wrong type going in. An index built from just an id and a description has no list at all, and adding a row to it that way fails. Let callers add and remove single rows on the index itself, with the row type checked, the same row never added twice, and an answer saying whether anything changed. Existing list access, saving and deleting must stay as they are.

The index exposes its rows as one raw List, through getLinhas and setLinhas. The mapping fixes the element type with targetEntity = LinhasIndiceEconomico.class, but the Java signature does not, so the compiler accepts any object a caller puts in. A mistake of that kind only shows up later, when something casts an element or Hibernate tries to cascade to it, far from the line that caused it.

The second weakness is that the list may not be there. The no-argument constructor creates it, while the constructor taking identificador and descricao leaves linhas null, and its own comment says getLinhas returns null until setLinhas is called. A caller that wants to add one row therefore has to know how the instance was built, or repeat a null check and a list creation every time.

Take new IndiceEconomico(7L, "Liquidez") and one row. At present getLinhas().add(row) throws a NullPointerException, because getLinhas gives null. With the new adicionarLinha, the same starting point gives a list holding that one row and a result of true. Calling it again with the same row returns false and the list still has one element. Calling removerLinha with it then returns true and leaves an empty list, and one more call returns false.

The obvious alternative is to make the two-argument constructor create the list as well. I decide against it because it changes what existing code gets from getLinhas on such an instance: null today can mean that the rows were never loaded, and an empty list says something different, possibly also to a merge. Creating the list on the first addition only affects callers that actually add something. Giving getLinhas a generic type is the other candidate, but that touches the signature the mapping and all callers go through, and a typed way in solves the immediate problem without it.

Rows need a notion of sameness, both for refusing a second addition and for finding the one to remove. I compare by instance and not with equals. Several new rows may well sit in the list before any of them has an id, and I do not want the result to hang on how the row class defines equality at that moment. It also fits existing use: AuxIndiceEconomico already keeps the values entered for rows in an IdentityHashMap keyed by LinhasIndiceEconomico. The price is that a separately loaded copy of a row does not match the one in the list, so the Javadoc has to say that the instance itself must be passed.

Removal needs care because of the mapping. The one-to-many cascades everything but does not ask for orphan removal, so a row taken out of the list is not deleted. Hibernate only clears its ID_INDICE_ECONOMICO column when the index is saved. Turning on orphan removal would make the new method feel more complete, but it would also start deleting rows for code that already takes them out of the list by hand. I leave the mapping alone and spell this out in the comment on getLinhas, so that a caller who wants the row gone from the table knows to delete it separately.

Both operations rest on one private lookup that returns the position of the instance, or -1 when the list is null or does not hold it. That makes removal on an index without a list a plain false, and it does not create a list just to find nothing in it. Removing by position also avoids List.remove(Object), which would bring equals back in. If someone has put the same instance into the list twice through setLinhas, one call takes out the first occurrence only.

The association is lazy, so on a loaded index either call reads the rows and needs them loaded or a session still open. That is no different from walking the list obtained from getLinhas. The mapping annotations sit on getters, so the new names deliberately do not start with get or is, and Hibernate does not take them for properties. If instances are sent in serialised form between separately deployed parts, it still has to be checked that both sides are updated together.

Two existing comments stop being accurate. The one on the no-argument constructor claims it is the only place that creates the list, and the one on the other constructor claims only setLinhas ends the null state. Both have to mention the first addition, and the class description should say that rows can be handled one at a time.

A test should pin down the index without a list: removal returns false and getLinhas is still null, then an addition returns true and creates it. It should add two distinct unsaved rows and expect both in order, add one of them again and expect false with the size still two, and remove the first and expect the second to remain. A persistence test is worth having too, checking that a removed row survives in its table with the foreign key cleared.

@@ -4,7 +4,8 @@
  * LinhasIndiceEconomico rows linked through their ID_INDICE_ECONOMICO column. The mapping
  * annotations sit on the getters, so Hibernate reads and writes state through the getter and
  * setter pairs instead of the fields. The data_atualizacao timestamp is the optimistic-lock
- * version, and equality and hashing rest on the generated id alone.
+ * version, and equality and hashing rest on the generated id alone. Rows can also be added and
+ * removed one at a time on the entity itself, where they are told apart by instance.
  */
 package selverio.model.vo;
 
@@ -60,8 +61,8 @@
 	private Timestamp dataAtualizacao;
 
 	/**
-	 * Only this constructor creates the list; JPA providers build entities through a no-argument
-	 * constructor.
+	 * Starts with an empty list, while the other constructor leaves its creation to the first
+	 * adicionarLinha. JPA providers build entities through a no-argument constructor.
 	 */
 	public IndiceEconomico() {
 		super();
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Leaves linhas null, so getLinhas returns null until setLinhas is called.
+	 * Leaves linhas null, so getLinhas returns null until setLinhas is called or adicionarLinha
+	 * creates the list for its first row.
 	 */
 	public IndiceEconomico(Long identificador, String descricao) {
 		super();
@@ -130,6 +132,9 @@
 	 * from this side. CascadeType.ALL carries saves, merges and deletes to each row in the list,
 	 * and SUBSELECT loads the rows of all parents fetched by one earlier query in a single extra
 	 * query.
+	 * <p>
+	 * A row taken out of the list is not deleted: Hibernate only clears its ID_INDICE_ECONOMICO
+	 * column when the index is saved. Whoever wants it gone from the table must delete it too.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, targetEntity = LinhasIndiceEconomico.class)
 	@JoinColumn(name = "ID_INDICE_ECONOMICO")
@@ -142,6 +147,50 @@
 
 	public void setLinhas(List linhas) {
 		this.linhas = linhas;
+	}
+
+	/**
+	 * Adds a row at the end of the list, creating the list if this instance has none yet. A row
+	 * instance that is already in the list is not added again.
+	 *
+	 * @return true if the row was added, false if it was already there
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean adicionarLinha(LinhasIndiceEconomico linha) {
+		if (posicaoLinha(linha) >= 0)
+			return false;
+		if (linhas == null)
+			linhas = new ArrayList();
+		linhas.add(linha);
+		return true;
+	}
+
+	/**
+	 * Takes a row out of the list. The instance held by the list must be passed; a separately
+	 * loaded copy of the same row is not found. See getLinhas for what happens to its record.
+	 *
+	 * @return true if the row was removed, false if it was not in the list
+	 */
+	public boolean removerLinha(LinhasIndiceEconomico linha) {
+		int posicao = posicaoLinha(linha);
+		if (posicao < 0)
+			return false;
+		linhas.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Position of the first occurrence of this row instance, or -1 if there is none. It compares
+	 * by identity because new rows have no id to tell them apart.
+	 */
+	private int posicaoLinha(LinhasIndiceEconomico linha) {
+		if (linhas == null)
+			return -1;
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i) == linha)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
